List reads in the base DAO are all or nothing: whoever wants the newest twenty rows of a long table still has every matching row turned into an object. Screens that show long lists need to read a stretch of rows at a time, given a starting position and a maximum size, for the whole table as well as for filtered and map-filtered reads. They also need to learn how many rows match without loading them, so they can tell when to stop. A position outside the result should give an empty list. Existing full reads must return what they return today.

The selection-based getAll asks the resolver for a cursor, moves to the first row and then runs until isAfterLast, calling fromCursor for each row and adding the result to the list. Nothing in that loop short of an exception can end it early, and none of the parameters says how many rows the caller wants. The public getAll passes three nulls to it and the map-based one passes a generated selection, so every list read has the same property.

The expensive part is the mapping. The class comment describes it: fromCursor builds a map of column names to values and reads it into clazz, by way of a Jackson round trip. Each row therefore costs a map, some JSON and an object. For a table that only grows, a screen showing the top of the list pays that price for rows nobody scrolls to. NotificationsDAO is a typical case, since it reads a user's notifications sorted by NEWEST_FIRST, and such a list probably keeps growing as the app is used.

What I want is a window: an offset into the sorted result and a limit on the number of rows. The loop is the natural place for it. Moving to position offset instead of to the first row handles the start, and comparing result.size() with limit in the while condition handles the end. All list reads can then share the one loop, with a full read being the window that starts at 0 and has no practical limit.

The obvious alternative is to append LIMIT and OFFSET to the sort order string, since sortOrder goes straight into the query. I decide against it. It relies on the provider passing that string untouched into SQL, and it breaks down when sortOrder is null, because there is then no ordering text to attach it to. Bounding the cursor walk works with whatever the provider does today and needs nothing from it beyond a normal cursor.

That choice has a price, and I accept it. The query itself still covers all matching rows, and the existing getCount check already makes the cursor establish its size. So the saving is in the mapping and in the objects held in memory, not in the database work. Given what a row costs to map, that is probably the larger share, but I don't claim that a windowed read is free of cost for the rows it skips.

Take a table with five rows that sort as r1 to r5. Today a caller who wants the third and fourth has to call getAll, receive all five objects and cut the list itself. With offset 2 and limit 2, moveToPosition(2) lands on r3, the loop adds r3 and r4, and then result.size() is 2, which is no longer less than the limit, so r5 is never mapped.

Continuing with the same table, offset 4 and limit 2 gives only r5, because isAfterLast ends the loop before the limit does. Offset 5 is one past the last row, so moveToPosition returns false, the body is skipped and the list is empty. A full read starts at 0 with NO_LIMIT, which is Integer.MAX_VALUE, and yields r1 to r5 just as moveToFirst and the old condition do.

Odd arguments need no special branch. A negative offset makes moveToPosition return false, which gives an empty list, and a limit of zero or less fails the size comparison before anything is mapped. Throwing would be stricter, but the class comment says that reads answer failure with null, empty lists or zero, and a list that is simply empty fits that better. I write the behaviour into the comment so that nobody has to work it out from the loop.

The loop adds whatever fromCursor returns without checking it, so each row passed takes up one place in the list. That suits paging: the size check counts rows and not successful mappings, so the next offset is always the previous one plus the limit. If I skipped null items at this point, a page could reach further than its limit suggests and the following page would overlap it, so I leave that line alone.

Windows are only as stable as the ordering. If two rows tie on the sort key, the database may return them in a different order from one query to the next, and a row could then show up twice or not at all. The same happens when rows are inserted between two reads, because every later position shifts. The DAO can't solve either of these for its callers, but the comment on the public variant can tell them to pass an order without ties.

A caller that pages also needs to know where the end is. Asking for one more page and seeing it come back empty works, but it is clumsy for a screen that wants to show a total. A count read answers this directly: it runs the same query and returns cursor.getCount() without mapping anything. I keep the null projection rather than asking for COUNT(*), because a provider may restrict the columns it accepts. When the query fails, the method logs and returns 0, as the class comment promises for other reads.

For the shape of the API I follow the file. The list reads are already overloads of getAll, so the windowed ones are too: a public one for the whole table, and protected ones for a selection and for a map. The count gets the same three forms. The three-argument forms can't be confused with each other, because the null arguments in getAll(null, null, null) can't become int. The existing signatures remain, and calls such as the one in NotificationsDAO with "userUuid=?" and its arguments keep resolving to the same method.

Two matters concern subclasses. One that overrides the three-argument getAll would still be used by the plain and the map-based full reads, but the windowed reads go around it to the new shared method. A subclass that already declares a count method of its own could clash in return type or visibility, and that has to be checked when the module is built. ClubDetailsDAO overrides fromCursor, and the loop goes on calling that method, so its mapping applies to windows as well.

A test should use a cursor of five rows and pin down the windows above: 2 and 2, 4 and 2, offset 5, a negative offset and a limit of 0. It should also check that fromCursor runs exactly as often as the page has items, since that is the purpose of the feature and a version that trimmed the finished list would pass every other check. Beyond that, a full read has to return all five in order, and count has to return 5 for the table, a smaller number under a filter, and 0 when the resolver gives back a null cursor.

@@ -3,9 +3,10 @@
  * DbTables entry. Objects become rows by a Jackson round trip: toContentValues writes T to JSON
  * and reads it back as a string map, and fromCursor builds a column-name map and reads it into
  * clazz. Single-item reads, updates and deletes use the table's primary selection, while map-based
- * filters become "col=? AND col=?" clauses through getSelectionFromMap. Reads, inserts and cleanup
- * log failures with Timber and return null, empty lists, false or zero, but update and delete let
- * exceptions propagate.
+ * filters become "col=? AND col=?" clauses through getSelectionFromMap. List reads can be narrowed
+ * to a window of rows by offset and limit, and count tells how many rows there are to page through.
+ * Reads, counts, inserts and cleanup log failures with Timber and return null, empty lists, false
+ * or zero, but update and delete let exceptions propagate.
  */
 package com.tortevo.mobile.core.storage.dao;
 
@@ -39,6 +40,10 @@
     protected DbTables table;
     protected Class<T> clazz;
     /**
+     * Limit used by the reads that want every row.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
      * Shared by every subclass; with ACCEPT_SINGLE_VALUE_AS_ARRAY a single column string can bind
      * to a list or array field of T.
      */
@@ -59,14 +64,32 @@
         return getAll(null, null, null);
     }
 
+    /**
+     * Reads one window of the table: at most limit rows, starting offset rows into the sorted
+     * result. Use a sortOrder without ties, otherwise consecutive windows may repeat or miss rows.
+     */
+    public List<T> getAll(String sortOrder, int offset, int limit) {
+        return getAll(null, null, sortOrder, offset, limit);
+    }
+
     protected List<T> getAll(String selection, String[] selectionArgs, String sortOrder) {
+        return getAll(selection, selectionArgs, sortOrder, 0, NO_LIMIT);
+    }
+
+    /**
+     * Only the rows inside the window are mapped. An offset outside the result, or a limit of zero
+     * or less, gives an empty list.
+     */
+    protected List<T> getAll(String selection, String[] selectionArgs, String sortOrder,
+                             int offset, int limit) {
         List<T> result = Lists.newArrayList();
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(getStorageContentUri(), null, selection, selectionArgs, sortOrder);
-            // A null cursor or an empty result leaves the list empty instead of failing.
-            if (cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
+            // A null cursor, an empty result or an offset outside it leaves the list empty instead
+            // of failing.
+            if (cursor != null && cursor.getCount() > 0 && cursor.moveToPosition(offset)) {
+                while (!cursor.isAfterLast() && result.size() < limit) {
                     T value = fromCursor(cursor);
                     result.add(value);
                     cursor.moveToNext();
@@ -89,6 +112,15 @@
     }
 
     /**
+     * Windowed form of the map-based read; offset and limit apply to the rows that match the map.
+     */
+    protected List<T> getAll(Map<String, String> selectionMap, String sortOrder,
+                             int offset, int limit) {
+        Pair<String, String[]> selectionParam = getSelectionFromMap(selectionMap);
+        return getAll(selectionParam.first, selectionParam.second, sortOrder, offset, limit);
+    }
+
+    /**
      * The ids are bound in order to the placeholders of the table's primary selection; if several
      * rows match, only the first is mapped.
      */
@@ -107,6 +139,39 @@
                 cursor.close();
         }
         return item;
+    }
+
+    /**
+     * Number of rows in the table, for callers that read it window by window.
+     */
+    public int count() {
+        return count(null, null);
+    }
+
+    /**
+     * Counts the matching rows without mapping any of them; a failed query is logged and counts as
+     * zero.
+     */
+    protected int count(String selection, String[] selectionArgs) {
+        int rows = 0;
+        Cursor cursor = null;
+        try {
+            cursor = contentResolver.query(getStorageContentUri(), null, selection, selectionArgs, null);
+            if (cursor != null) {
+                rows = cursor.getCount();
+            }
+        } catch (Exception e) {
+            Timber.e(e, "[BaseDAO.count] " + e.getMessage());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return rows;
+    }
+
+    protected int count(Map<String, String> selectionMap) {
+        Pair<String, String[]> selectionParam = getSelectionFromMap(selectionMap);
+        return count(selectionParam.first, selectionParam.second);
     }
 
     public boolean update(T item) {
